The settings tests check each state change in one direction only. Push is only ever turned off, Wi-Fi download only on, and the font size is only walked upward, with the reopened screen checked at a single size. Logging in is never tried again after a logout, and a failed login without network is never followed by a working one. That test also leaves the shared client URL pointing at a dead port. Settings that cannot be turned back, or a login that breaks after logout or after an outage, would pass today. Each change should be checked both ways, and shared state put back.

The tests of the settings tab mostly follow a pattern. They perform one change, wait for its effect, and then assert on the stored preferences, the server and a freshly built activity. Each change is exercised once and in one direction. For a screen made of toggles, selectors and a login form, that leaves out the half of the behaviour where bugs tend to hide. A switch whose listener only writes on the first change, or only handles unchecking, would pass every check here.

In `switchesAreStoredSentAndKept` the push box starts checked. The server is waited on until it holds "1" for the token, one click brings "0", and the preferences and a fresh `SetActivity` are checked. The Wi-Fi box is clicked once, and its stored value is read with a default of false. Nothing asserts that Wi-Fi started unchecked. Nothing turns push back on, and nothing turns Wi-Fi back off. The fresh activity is built while push is stored as off, but nobody checks what it tells the server. The comment in the test says opening settings sends the push switch. If the screen read the checkbox default instead of the stored flag, it could quietly send "1" again, and the test would not notice.

I want that test to pin the whole round trip. Both boxes are found up front, and Wi-Fi is asserted to start unchecked, so the single click provably turns it on. After the fresh activity, `settle()` lets any request from opening it finish. The token must then still map to "0". Then the push box is clicked on that second activity, and the test waits for "1". The Wi-Fi box is clicked there too. "ispush" must read true with a false default, `app.getPush()` must be true, and "isdownloadInWifi" must read false with a true default. The defaults stay opposite to the expected values, as in the lines above, so a key that was never written still fails. A third `SetActivity` must show push checked and Wi-Fi unchecked. For the token the values go "1" then "0" today. With the new checks they go "1", "0", still "0" after reopening, then "1".

The font size test walks `setProgress` over 0, 1 and 2. At each step the stored and app font size must be 14 + 4 * i, and the screen is reopened only once, at the end, expecting step 2. That single reopen check also matches the last value reached. A reopen that pinned the bar to the top, or that mapped only 22 correctly, would pass. The downward direction, from 22 back to 14, is never exercised at all.

The walk becomes 0, 1, 2, 1, 0, with the reopen check inside the loop. Every step after the first differs from the one before it. That matters because a seek bar does not report a change when the progress is set to its current value, so a repeated step would make the stored-value assertions read stale state. The loop starts at 0 exactly as it does now, so the first step behaves no differently. With the new loop, 22 must reopen at 2 and 14 must reopen at 0. The old single check is still there, as the third iteration. Going back down also pins that the listener writes smaller sizes and not only larger ones.

For the login form, `logInRefusesWrongPasswordStoresUserAndLogsOut` ends right after the logout. At that point "info" is gone, the user is null and the form is visible again. Those checks do not show that the screen is usable afterwards. A logout that left the activity thinking a user is present, or a form that no longer submits, would slip through. I want two more facts pinned. First, after logout, the "my comments" row must warn again with the same toast the logged-out test expects, and must start nothing. Second, logging in again must store the user a second time, show the name and hide the form.

To submit the form from several places, I add a small private helper in the test. It fills the username and password and clicks the third child of the login form. Existing lines in the login test already rely on that child order, so the helper adds no new dependency on the layout. I leave the existing wrong-password and right-password lines as they are. They already test what they mean to, and rewriting them would only churn.

`logInWithoutNetworkSaysSo` has two problems. It assigns `TwitterRestClient.urlT`, a static field, to a local port where connections fail, and it never puts the old value back. Anything later in the same run that uses the client without resetting the field would talk to port 1. Whether the shared test base resets it before each test still has to be checked, so I don't want to count on it. The test also clicks send with the fields empty. A client that validated empty fields before going to the network would then show some other toast, and the test would only time out rather than point at the cause.

The fix keeps the old URL in a local and restores it in a finally block around the failing attempt, so even a failed wait does not leak the dead address. The failing attempt now goes through the helper with the correct name and password. That makes the connection the only possible reason for the refusal. After the failure the form must still be visible. Then the same credentials, sent with the URL restored, must log the user in and hide the form. That pins recovery after an outage, which is the direction the test skipped.

I considered resetting `urlT` to the test server's address directly. The logIn helper's comment says `server.url()` ends with the same "api.php?action=" path. But restoring whatever value was there before is both simpler and correct however the base class sets it up. It also does not assume the two strings match.

I leave the feedback and about tests alone. The feedback test asserts exactly two toasts and a one-element list of sent texts. Adding a second submission would mean changing those checks rather than sharpening them. Nothing in the about screen has a second direction to test.

One edge case is which activity receives the clicks in the switch test. The second round of clicks goes to the fresh activity, not the original one. That way the state shown on a reopened screen is also the state it acts from. The preferences object taken from the first activity reads the same "set" file, so its reads stay valid.

In the login test, the new warning check calls `ShadowToast.reset()` first, as the logged-out test does, so the assertion reads that click's own toast. `getNextStartedActivity` must then be null, because nothing else in that test starts an activity before that point. The relogin uses its own waitFor label. It then re-reads "info" from the same preferences and expects `user_id` 1.

None of these changes loosen or drop an existing assertion. Every current check still runs with the same expected values. The new ones only add the reverse transitions and the restoration of shared client state.

@@ -62,6 +62,16 @@
 
 	private static String text(Activity activity, int view) {
 		return ((TextView) activity.findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Fills the login form with the given name and password and clicks its send button, which is
+	 * the third child of the form.
+	 */
+	private static void submit(Activity set, String username, String password) {
+		((EditText) set.findViewById(R.id.username)).setText(username);
+		((EditText) set.findViewById(R.id.password)).setText(password);
+		((ViewGroup) set.findViewById(R.id.login_ll)).getChildAt(2).performClick();
 	}
 
 	/**
@@ -110,11 +120,14 @@
 		// "1" means on.
 		waitFor("push on", () -> "1".equals(server.tokens.get(token)));
 		CheckBox push = (CheckBox) set.findViewById(R.id.push_cb);
+		CheckBox wifi = (CheckBox) set.findViewById(R.id.wifi_cb);
 		assertTrue(push.isChecked());
+		// Wi-Fi only starts unchecked, so the single click below has to turn it on.
+		assertFalse(wifi.isChecked());
 		// Unchecking push sends "0" for the same token.
 		push.performClick();
 		waitFor("push off", () -> "0".equals(server.tokens.get(token)));
-		set.findViewById(R.id.wifi_cb).performClick();
+		wifi.performClick();
 		SharedPreferences sp = set.getSharedPreferences("set", 0);
 		// The getBoolean defaults are the opposite of the expected values, so a key that was never
 		// written fails the assertion.
@@ -125,6 +138,20 @@
 		Activity again = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.push_cb)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.wifi_cb)).isChecked());
+		// Opening settings with push stored off must leave "0" on the server rather than send the
+		// switch's default.
+		settle();
+		assertEquals("0", server.tokens.get(token));
+		// Both switches must also turn back: push on again sends "1" and Wi-Fi off is stored.
+		((CheckBox) again.findViewById(R.id.push_cb)).performClick();
+		waitFor("push on again", () -> "1".equals(server.tokens.get(token)));
+		again.findViewById(R.id.wifi_cb).performClick();
+		assertTrue(sp.getBoolean("ispush", false));
+		assertTrue(app.getPush());
+		assertFalse(sp.getBoolean("isdownloadInWifi", true));
+		Activity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.push_cb)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.wifi_cb)).isChecked());
 	}
 
 	@Test
@@ -153,33 +180,60 @@
 		assertNull(sp.getString("info", null));
 		assertNull(app.getLoginUser());
 		assertEquals(View.VISIBLE, form.getVisibility());
+		// After the logout the own rows warn again and start nothing.
+		ShadowToast.reset();
+		set.findViewById(R.id.mycomment_button).performClick();
+		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// Logging in again after the logout must store the user a second time.
+		submit(set, "zhangsan", "123456");
+		waitFor("the user again", () -> app.getLoginUser() != null);
+		assertEquals(1, new JSONObject(sp.getString("info", null)).getInt("user_id"));
+		assertEquals("zhangsan", text(set, R.id.user_name));
+		assertEquals(View.GONE, form.getVisibility());
 	}
 
 	@Test
 	public void logInWithoutNetworkSaysSo() {
 		Activity set = settings();
 		settle();
+		String url = TwitterRestClient.urlT;
 		// Points the client at port 1 on the local host, where the connection is expected to fail.
-		// The line before it lets earlier requests finish first.
+		// The line before it lets earlier requests finish first. The name and password are right,
+		// so the connection is the only reason for the refusal.
 		TwitterRestClient.urlT = "http://127.0.0.1:1/api.php?action=";
-		((ViewGroup) set.findViewById(R.id.login_ll)).getChildAt(2).performClick();
-		waitFor("the failure", () -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			submit(set, "zhangsan", "123456");
+			waitFor("the failure", () -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Points the client back where it was, so no later request goes to the dead port.
+			TwitterRestClient.urlT = url;
+		}
 		assertNull(app.getLoginUser());
+		View form = set.findViewById(R.id.login_ll);
+		assertEquals(View.VISIBLE, form.getVisibility());
+		// With the connection back, the same form logs in.
+		submit(set, "zhangsan", "123456");
+		waitFor("the user", () -> app.getLoginUser() != null);
+		assertEquals(View.GONE, form.getVisibility());
 	}
 
 	@Test
 	public void fontSizeFollowsSeekBarAndOpensAtStoredSize() {
 		Activity font = tap(settings(), R.id.fontsize_button);
 		SeekBar bar = (SeekBar) font.findViewById(R.id.font_seek_bar);
-		for (int i = 0; i < 3; i++) {
+		// The walk goes up to the largest step and back down. Every step after the first differs
+		// from the one before it, so each setProgress reports a change.
+		for (int i : new int[] { 0, 1, 2, 1, 0 }) {
 			bar.setProgress(i);
 			// Progress i maps to 14 + 4 * i, so the steps 0, 1 and 2 give 14, 18 and 22, stored in
 			// "set" and in the app.
 			assertEquals(14 + 4 * i, font.getSharedPreferences("set", 0).getInt("fontsize", 0));
 			assertEquals(14 + 4 * i, app.getFontSize());
+			// Reopened with this size stored, the seek bar must start at step i, so 22 gives step 2
+			// and 14 gives step 0.
+			assertEquals(i, ((SeekBar) open(FontSizeActivity.class).findViewById(R.id.font_seek_bar)).getProgress());
 		}
-		// Reopened with 22 stored, the seek bar must start at step 2.
-		assertEquals(2, ((SeekBar) open(FontSizeActivity.class).findViewById(R.id.font_seek_bar)).getProgress());
 	}
 
 	@Test
